When a feed ad's view is still attached to one container and renderAD is called with another, the ad does not show in the new one. GDT and TT leave that container empty, and KS leaves whatever it held before. Rows in a recycled list can easily run into this. Callers should be able to ask renderAD to bring the ad along from the container that still holds it, and to learn from that call whether the ad ended up in the requested container. Existing renderAD calls with only a container must behave as they do today.

The weak point is what renderAD does with an ad view that already has a parent. In all three branches, addView sits behind a `parent == null` check. The check itself is right, because Android throws an IllegalStateException when a view that still has a parent is added to a second one. However, nothing in these branches tries to make the check succeed for a view that another container holds. The ad simply stays where it was.

The branches also fail in different ways. GDT and TT call `view.removeAllViews()` first and check the parent afterwards, so a view held elsewhere leaves the requested container empty. KS checks first and clears only inside the condition, so the requested container keeps its old children. In a recycled row, those children could belong to an earlier item.

Take a GDT view that sits in container A, and call renderAD with container B, which has one old child. Today B is cleared, `parent` is A, the condition is false, and neither addView nor `render()` runs. B ends with 0 children and A keeps the ad. If the move is requested, the view leaves A first, B is cleared, `parent` is null, the view is added to B and `render()` runs. B ends with 1 child, the ad, and the call returns true.

The same start with a KS feed view gives a different result today: B keeps its one old child, because the clearing is skipped along with the add. With the move requested, the feed view leaves A, the condition holds, B is cleared and the feed view becomes its only child. This assumes that `getFeedView(context)` returns the same view on repeated calls. If it returns a fresh view each time, that view has no parent and the present code already adds it.

I want this to be opt-in. CollectionAdapter and VoicePackageDetailAdapter both call renderAD with just a FrameLayout, and some screen may probably rely on an ad staying where it was first placed. Taking a view away from a container that is still on screen is a visible effect, so the caller should choose it. I therefore keep the one-argument renderAD and let it delegate with `false`, and I put the work in an overload that takes `moveAttachedView`. A default argument would need `@JvmOverloads` for the Java adapters, whereas an explicit overload matches the way setExpressADView is already overloaded here.

The move itself belongs in one private helper, because the step is identical for all three SDKs. It looks at the view's parent, returns if there is none or if the parent is not a ViewGroup, and otherwise calls removeView for the ad view alone. It must not clear the old container, since that container may hold other children that have nothing to do with this ad.

When the old parent is the requested container itself, the helper does nothing. For GDT and TT, the following `removeAllViews()` detaches the view anyway and it is added again, exactly as today. For KS, the feed view is already in the right place and stays there without a needless detach and attach.

I keep every `parent == null` check after the helper has run, even though the helper normally makes it true. A ViewGroup with a running removal transition can leave the child's parent set until the animation ends. An unconditional addView would then throw, while the retained check only means that the ad is not placed this time.

That case is one reason for the Boolean result. A caller that asked for a move needs to know whether the row has an ad or should be hidden. Counting the container's children would mislead, because the KS branch can leave old ones behind. So I compare the ad view's parent with the container. In GDT and TT the comparison overwrites `adPlaced`, because those branches have just cleared the container. In KS it is combined with the earlier value using `||`, because a feed view held elsewhere does not disturb what a previous branch added. If no branch places anything, the result stays false.

For GDT I considered skipping `render()` for a moved view, on the grounds that it has probably been rendered before. I decided against it. Today, when the same container is passed twice, the view is detached by `removeAllViews()`, added again and rendered again. Treating a moved view the same way keeps one rule: adding a GDT view is always followed by `render()`. Whether a second call has any visible cost in the SDK still has to be checked on a device.

For TT the move also removes a mismatch. `bindAdListener` runs with the requested container before the view is placed, so today an ad that stays in A is bound to a listener that was given B. When the view really moves to B, the listener and the view refer to the same container. No extra work is needed there, since the binding already happens on each pass that reaches that line.

Tests should pin down both modes for each SDK. With the one-argument call and the view in A, A must still hold the ad, B must be empty for GDT and TT, and B must keep its children for KS. With the move requested, A must lose only the ad view, B must hold only the ad, and the result must be true. I would also cover a second call with the same container, an object with no ad set, which must return false, and an old container that has a sibling child, which must survive. The adapters do not benefit until they pass the new argument, and that can follow separately for each screen.

@@ -2,13 +2,17 @@
  * Wraps one feed ad from whichever of three SDKs supplied it (NativeExpressADView,
  * TTNativeExpressAd or KsFeedAd) and places its view into a FrameLayout. A setExpressADView
  * overload stores the ad, and for TT and KS it also stores the log id used in callbacks. renderAD
- * then clears the container and adds the ad's view only when that view has no parent. Only the TT
- * overload stores the Activity, which the TT guard checks and the KS branch passes to getFeedView.
+ * then clears the container and adds the ad's view only when that view has no parent. On request it
+ * first takes the view out of the container that still holds it, so that an ad can follow its row
+ * in a recycled list. Only the TT overload stores the Activity, which the TT guard checks and the
+ * KS branch passes to getFeedView.
  */
 package com.daldero.library.ad.view.nativeexpress
 
 import android.app.Activity
 import android.widget.FrameLayout
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.kwad.sdk.api.KsFeedAd
@@ -43,10 +47,24 @@
     }
 
     /**
+     * Renders into the container, but leaves an ad view where it is if another container holds it.
+     */
+    fun renderAD(view: FrameLayout){
+        renderAD(view,false)
+    }
+
+    /**
      * Each branch runs when its field is set. If several overloads were called, a later branch can
      * clear and replace what an earlier one added.
+     *
+     * With moveAttachedView set, an ad view that another container still holds is taken out of it
+     * and placed into the given one. Other children of the old container are not touched.
+     *
+     * Returns true when an ad view of this object is in the container afterwards. A false result
+     * does not mean that the container is empty, because the KS branch can leave old children.
      */
-    fun renderAD(view: FrameLayout){
+    fun renderAD(view: FrameLayout,moveAttachedView: Boolean): Boolean{
+        var adPlaced = false
         if (nativeExpressAD_GDT != null){
             AdLog("信息流GDT开始渲染")
         }else if (nativeExpressAD_TT != null){
@@ -59,15 +77,19 @@
             if(AdManagerHolder.isShowDownloadHint()){ //设置下载类广告弹出二次确认框
                 setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
             }
+            if (moveAttachedView){
+                releaseFromOtherContainer(this,view)
+            }
             //将广告视图添加到广告位中
             view.removeAllViews()
-            // A view already attached elsewhere is neither added nor rendered, which leaves the
-            // container empty after removeAllViews.
+            // A view still attached elsewhere is neither added nor rendered, which leaves the
+            // container empty after removeAllViews. A moved view is rendered again.
             if (parent == null){
                 view.addView(this)
                 //开始渲染广告
                 render()
             }
+            adPlaced = parent === view
         }
         //穿山甲
         nativeExpressAD_TT?.apply {
@@ -79,10 +101,14 @@
                 TouTiaoAdNativeExpressBindAdListener(view,adLogId,adCallbacks).bindAdListener(this)
                 //展示广告，并传入广告展示的父容器
                 expressAdView?.apply {
+                    if (moveAttachedView){
+                        releaseFromOtherContainer(this,view)
+                    }
                     view.removeAllViews()//先清空，防止重复添加
                     if (parent == null){
                         view.addView(this)
                     }
+                    adPlaced = parent === view
                 }
             }
         }
@@ -111,13 +137,31 @@
                 }
             })
             getFeedView(context)?.apply {
+                if (moveAttachedView){
+                    releaseFromOtherContainer(this,view)
+                }
                 // Unlike the other branches, the container is cleared only when the feed view has
-                // no parent, so an already attached view leaves the existing children in place.
+                // no parent, so a view that is still attached leaves the existing children in place.
                 if (parent == null){
                     view.removeAllViews()//先清空，防止重复添加
                     view.addView(this)
                 }
+                // An ad placed by an earlier branch is still there if the feed view was not added.
+                adPlaced = adPlaced || parent === view
             }
+        }
+        return adPlaced
+    }
+
+    /**
+     * Takes the ad view out of the container that holds it, unless that is already the target.
+     * The parent can still be set afterwards, for example while the old container animates the
+     * removal, so the caller has to check it again before adding the view.
+     */
+    private fun releaseFromOtherContainer(adView: View,target: FrameLayout){
+        val oldContainer = adView.parent as? ViewGroup ?: return
+        if (oldContainer !== target){
+            oldContainer.removeView(adView)
         }
     }
 
